The code-to-feedback mapping for finishing a mobile rebind is hard to read and risky to extend. Each listed code repeats the same dispatcher launch with a null tag and 3, and the tail of the chain inverts its own logic: code 6 is tested, then "not 7" sends the fallback toast, and only the final else handles 7. Adding or checking a code means tracing that chain by hand. The mapping should read as one flat table, with the fallback for unlisted codes set apart. Every code must still produce exactly the feedback it produces today.

Today `showErrorToast` is a sequence of `if` checks on `errorCode`. Code 0 returns at once. Codes 1 and 3 launch a `ToastMessageProvider` built from the code with 18 or 19. Codes 2, 4, 5, 6 and 7 each launch a `MessageAction` with 24, 25, 26, 27 or 28. Any other code launches `ToastMessageProvider(errorCode, 20)` with the caller's `tag` and 1 instead of null and 3. The behaviour is coherent. The way it is written is not.

The first thing that gets in the way is the ending. Up to code 5, every branch is an `if` followed by `return`. Then the pattern changes: 6 is an `if`, the next branch is `else if (errorCode != 7)`, which is the fallback, and code 7 sits in the trailing `else`. To see what 7 does, a reader has to work out that "not 7" failed. To see what an unknown code does, they have to notice that the fallback sits between two listed codes. Inserting an eighth code means untangling that ending first.

The second problem is repetition. Seven of the eight launches are the same call, `EventDispatcher.launchWithTag$default(eventDispatcher, null, ..., 3)`. Only the object passed in changes. That repetition hides what matters: which code maps to which message or action. It also makes the one launch that differs, with `tag` and 1, easy to overlook.

I will turn the chain into a `switch` on `errorCode`. There will be one `case` per listed code, 0 through 7 in order, and a `default` for everything else. The shared call moves into two small private helpers. `launchToast` takes the code and the number passed to `ToastMessageProvider`. `launchMessage` takes the number passed to `MessageAction`. Both pass null and 3 exactly as the current branches do. Each `case` then says in one line what it shows. The fallback stays as the explicit call with `tag` and 1 under `default`, so the difference is obvious rather than buried.

I chose two typed helpers rather than one that takes any action object. The current calls each pass a concrete `ToastMessageProvider` or `MessageAction` to `launchWithTag$default`, and I would rather not assume a shared parameter type that this code never names. Each helper makes the same call with the same argument types as today, so compilation and overload resolution stay as they are.

I also considered folding codes 4 through 7 into arithmetic, since their `MessageAction` numbers run 25 to 28, one above each other. But code 2 maps to 24, which breaks that pattern. Arithmetic would also hide the very table the change is meant to expose. Explicit cases are better here.

The helpers stay private and the signature of `showErrorToast` does not change. `UpdateStatusCoroutine` calls it directly with a code, a dispatcher and `successResult.info`, so it has to keep working exactly as it does. `handle` still forwards `this.value` unchanged. Nothing in the serializer or in `equals`, `hashCode` or `toString` is involved. The Javadoc says "Checks the codes one by one", which no longer describes a `switch`. I will reword that sentence and keep the rest of the description, which is still accurate.

Some worked examples. Take code 7. Today it fails the tests for 0 through 6, fails `errorCode != 7`, and reaches the final `else`, which launches `MessageAction(28)` with null and 3. In the `switch` it hits `case 7` and calls `launchMessage(eventDispatcher, 28)`, which makes that same call. Now take code 12. Today it passes `errorCode != 7` and launches `ToastMessageProvider(12, 20)` with `tag` and 1. In the `switch` it falls to `default`, which makes that same call. Code 0 returns without touching the dispatcher in both versions. Negative codes such as -1 are not listed, so both versions send them to the fallback with `ToastMessageProvider(-1, 20)`.

Every listed `case` ends in `return`, so nothing falls through into another case or into `default`. Within a `case`, the `errorCode` passed to `launchToast` is the same value the current branches pass to `ToastMessageProvider`. For codes 1 and 3, the toast is built from 1 or 3 respectively, as today.

A test should drive `showErrorToast` with a recording dispatcher for each of 0 through 7 and for a few unlisted codes such as 8, 12 and -1. It should check the exact tag, the constructed object with its numbers, and the trailing 3 or 1. It should also check that 0 launches nothing. Those assertions hold before and after this change, so they pin the mapping down as it stands.

@@ -25,42 +25,53 @@
     }
 
     /**
-     * Checks the codes one by one. 0 returns silently, and 1 and 3 show a ToastMessageProvider
+     * Maps each listed code to what it shows. 0 returns silently, and 1 and 3 show a ToastMessageProvider
      * built from the code itself with 18 and 19. 2 and 4 through 7 each launch a different
      * MessageAction, numbered 24 to 28. Anything else, such as 12, becomes
      * ToastMessageProvider(12, 20), launched with the caller's tag and 1 rather than null and 3.
      */
     public static void showErrorToast(int errorCode, EventDispatcher eventDispatcher, String tag) {
-        if (errorCode == 0) {
-            return;
+        switch (errorCode) {
+            case 0:
+                return;
+            case 1:
+                launchToast(eventDispatcher, errorCode, 18);
+                return;
+            case 2:
+                launchMessage(eventDispatcher, 24);
+                return;
+            case 3:
+                launchToast(eventDispatcher, errorCode, 19);
+                return;
+            case 4:
+                launchMessage(eventDispatcher, 25);
+                return;
+            case 5:
+                launchMessage(eventDispatcher, 26);
+                return;
+            case 6:
+                launchMessage(eventDispatcher, 27);
+                return;
+            case 7:
+                launchMessage(eventDispatcher, 28);
+                return;
+            default:
+                EventDispatcher.launchWithTag$default(eventDispatcher, tag, new ToastMessageProvider(errorCode, 20), 1);
         }
-        if (errorCode == 1) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(errorCode, 18), 3);
-            return;
-        }
-        if (errorCode == 2) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(24), 3);
-            return;
-        }
-        if (errorCode == 3) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(errorCode, 19), 3);
-            return;
-        }
-        if (errorCode == 4) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(25), 3);
-            return;
-        }
-        if (errorCode == 5) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(26), 3);
-            return;
-        }
-        if (errorCode == 6) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(27), 3);
-        } else if (errorCode != 7) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, tag, new ToastMessageProvider(errorCode, 20), 1);
-        } else {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(28), 3);
-        }
+    }
+
+    /**
+     * Shows the toast for a listed code, launched without a tag like every listed code.
+     */
+    private static void launchToast(EventDispatcher eventDispatcher, int errorCode, int messageKind) {
+        EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastMessageProvider(errorCode, messageKind), 3);
+    }
+
+    /**
+     * Launches the MessageAction for a listed code, without a tag like every listed code.
+     */
+    private static void launchMessage(EventDispatcher eventDispatcher, int actionId) {
+        EventDispatcher.launchWithTag$default(eventDispatcher, null, new MessageAction(actionId), 3);
     }
 
     @Override // app.network.model.ServerBizCode
